Opening the turn-off-ads dialog with no packages to offer crashes it, because it assumes there is always a first one. In that case the dialog should still open and tell the user that no offers are available, with no purchase button and the close icon still working. If packages arrive while it is open, they should appear with the first one selected. Dialogs that already have packages should behave as they do now.

The dialog sets up its selection with offerings.first() inside a remember block that has no key. On an empty list first() throws NoSuchElementException, and this happens before Dialog is reached, so the user does not get even the close icon. An empty list is an ordinary outcome for something that probably comes from a store: the fetch may not have finished, or nothing may be configured for sale. The dialog should have something to say in that case.

The selection therefore has to be allowed to be absent, so I start it from offerings.firstOrNull(). That alone is not enough. With an unkeyed remember, a dialog opened on an empty list would hold null for as long as it is composed, even after packages arrive, and would go on claiming there is nothing to buy. I key the remember on offerings.isEmpty(), so the selection starts afresh only when the list goes from empty to filled or back. Keying on the whole list would be the more obvious choice, but it would also drop the user's pick whenever a different non-empty list is passed, and today that pick is kept. I want to leave that alone.

Inside the Column I read the state once into a local currentOffer. selectedOffer is a delegated variable, so the compiler will not smart-cast it after a null check, while a local val is narrowed even inside the row and button lambdas. When it is null the dialog shows a padded Text; otherwise it shows the same list and the same button. I considered keeping the button visible but disabled, but a purchase button with nothing behind it adds little, and leaving it out means turnOffAdsButtonClick still only ever receives a real Package. The close icon sits above the branch and works in both cases.

Take an empty list: at present composition throws, while with the new lines currentOffer is null and the message appears under the close icon. Take a list of packages A and B: first() gives A today and firstOrNull() gives A as well, so the button hands over A if nothing is tapped and B once B is tapped. If the list starts empty and then becomes A and B, the key flips from true to false and A is selected.

The message is a literal in the composable. I would rather not add a parameter for it: a defaulted one after turnOffAdsButtonClick would break any caller using trailing lambda syntax, and one before it would break positional calls. Moving the text to a string resource can follow if the app is translated. Tests should pin down the empty list showing the message and no purchase button, the close icon still calling onDimissButtonClick there, the switch from empty to filled selecting the first package, and a tapped package surviving a change between two non-empty lists.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,12 +38,13 @@
     onDimissButtonClick: () -> Unit,
     turnOffAdsButtonClick: (Package) -> Unit,
 ) {
-    // The first package is selected until the user picks another one
-    var selectedOffer by remember {
-        // The remember call has no key, so if the caller passes a new offerings list, the old
-        // selection is kept.
+    // The first package is selected until the user picks another one. Without packages there is
+    // no selection.
+    var selectedOffer by remember(offerings.isEmpty()) {
+        // The key changes only when the list becomes empty or stops being empty, so if the caller
+        // replaces one non-empty list with another, the old selection is kept.
         mutableStateOf(
-            offerings.first()
+            offerings.firstOrNull()
         )
     }
     // Dialog does not hide itself on a dismiss request; the caller must stop composing it from
@@ -50,20 +53,28 @@
         Surface(shape = RoundedCornerShape(20.dp)) {
             Column {
                 IconButton(onClick = { onDimissButtonClick() }, content = `ComposableSingletons$TurnOffAdsDialogKt`.lambda_1)
-                LazyColumn {
-                    // Every row is given the saving computed from the whole list, so all rows get
-                    // the same value, recomputed once per row.
-                    items(offerings) { item ->
-                        OfferingItem(
-                            offering = item,
-                            selectedOffering = selectedOffer,
-                            saving = RevenueCatUtil.calcSaving(offerings),
-                            onItemClick = { selectedOffer = item }
-                        )
+                val currentOffer = selectedOffer
+                if (currentOffer == null) {
+                    Text(
+                        text = "No offers are available right now.",
+                        modifier = Modifier.padding(20.dp)
+                    )
+                } else {
+                    LazyColumn {
+                        // Every row is given the saving computed from the whole list, so all rows
+                        // get the same value, recomputed once per row.
+                        items(offerings) { item ->
+                            OfferingItem(
+                                offering = item,
+                                selectedOffering = currentOffer,
+                                saving = RevenueCatUtil.calcSaving(offerings),
+                                onItemClick = { selectedOffer = item }
+                            )
+                        }
                     }
+                    // If no row was tapped, this passes the first package.
+                    Button(onClick = { turnOffAdsButtonClick(currentOffer) }, content = `ComposableSingletons$TurnOffAdsDialogKt`.lambda_2)
                 }
-                // If no row was tapped, this passes the first package.
-                Button(onClick = { turnOffAdsButtonClick(selectedOffer) }, content = `ComposableSingletons$TurnOffAdsDialogKt`.lambda_2)
             }
         }
     }
